Building a form is slower than it needs to be when its single-choice fields take their options from the cached base configuration. Each such field parses the entire configuration while it is being constructed, and holds on to the result, even if the user never taps it. A form or list with many of these fields repeats that work for every one.

Constructing such a field should not parse the configuration. The cost should fall on the first tap, and later taps should not repeat it. The options offered must stay the same. A malformed configuration should then matter only at the tap, not during construction.

The expensive step sits in the constructor. When a field names an entry in the base configuration, the constructor reads the baseconfig string from SharedPreferences and immediately runs JSON.parseArray over all of it, turning every entry into a BaseConfigEntity. It then hands the list to initView, which picks out one entry. All of that happens before the field is even displayed, and the result matters only if somebody taps it.

The cost multiplies with the number of fields. InputActivity, MixedListActivity, MyListActivity and WidgetView all construct DefineSingleSelect directly, probably once per field or per cell as they lay out a screen, and view construction probably runs on the main thread. If ten fields on a screen name base configuration entries, the same text is parsed ten times to build that screen. The parse grows with the whole configuration, not with the single entry that a field wants.

There is a memory side as well. The entity field stores the parsed list on the widget, so each of those ten fields keeps its own full set of BaseConfigEntity objects for as long as it lives. Nothing needs that once the options have been extracted, because the listeners take their options only from listSelectData. The wrapper object is also allocated at the top of the constructor, before the kind of select string is known, so fields that never touch the base configuration pay for it too.

The remedy I prefer is to move the parse behind the tap. The constructor still reads the string and still decides whether there is anything to install, but it passes the raw text to initView. That method only registers a listener. The first onClick turns the text into options, and the listener keeps them in its own listSelectData for later taps. The lookup and stripping logic moves into a helper, unpackOptions, that returns a list instead of installing a listener itself.

A static cache of the parsed configuration, shared between fields, would also remove the repetition. I decide against it because the preference file is named from baseUri and its content can presumably be refreshed, so such a cache would need a key and a rule for going stale. Deferral needs neither, and it does better in the common case: a screen that nobody taps does no parsing at all. Speeding up the loop over entries would miss the point, since the parse that precedes it handles the entire document.

Deferring raises the question of which configuration and which select string a tap should use. Today both are fixed when the field is built. I keep that by capturing the string read in the constructor and by copying widgetEntity.getSelect() into a final local in initView. If the preferences or the entity change later, the field still offers what it would have offered before. The id, name and placeholder are already read from widgetEntity inside onClick, and they continue to be. Holding the string should be cheap, as SharedPreferences probably returns the same in-memory instance to every field.

Take a field whose select string is color, with a cached entry named color and the value ["Red","Blue"]. At present, construction parses the full configuration, strips the outer brackets, splits on the comma, drops the quotes and captures Red and Blue; a tap merely sends them. With the new code, construction stores the select string and the raw text. The first tap performs the same steps and sends Red and Blue, and a second tap sends the stored list without touching the JSON.

Now take a select string of size with no entry of that name. Today the parse happens in the constructor, the search leaves str null, and the fallback branch installs a second, otherwise identical listener whose only option is size. In the new form unpackOptions returns a list holding size, and the single listener sends it. An empty array as the configuration ends the same way both before and after. Since both outcomes are now just lists, the two copies of the listener collapse into one as a consequence of the deferral.

The point at which bad data surfaces does change. Text that JSON.parseArray rejects currently throws out of the constructor; it will throw from the first tap instead. The same holds for an entry whose value is too short for the substring call. A screen with such data can therefore be built, and only the affected field fails when tapped. I do not catch anything there, because hiding the failure would be a separate decision.

One corner becomes milder. The present check reads entity.getData() != null || entity.getData().size() > 0, so if the parse yields null the right-hand side dereferences it and construction fails. The helper keeps the existing data != null guard around the search, so a null list now falls through to the select string as the sole option. I am comfortable with that, since it matches how an empty list is already treated.

The condition for having a listener at all stays as it is. A missing or empty baseconfig string still means that initView is never called, so the field does not gain a tap action from this path. With a non-empty string, both branches of the old method installed a listener, so installing one unconditionally in initView is equivalent. The constructor signature does not move, which means the four callers compile unchanged. The class comment credits initView with the unpacking, so it should mention the first tap instead, and BaseConfigListEntity is no longer needed here.

A test should pin down the timing as well as the result. With valid configuration text, tapping a field should start SingleSelectActivity with Red and Blue under singleselect, and a second tap should send the same options. An unknown name should send just the select string. Constructing a field over malformed text should succeed, with the failure arriving on the tap; that case proves most directly that construction no longer parses. Finally, changing the stored preference between construction and tap should leave the options as they were when the field was built.

@@ -4,7 +4,7 @@
  * result under Global.INTENT_SEND, so the hosting activity receives the choice. The constructor
  * shows and stores any preset value in the shared map. It then picks the option source from the
  * select string: '#'-separated text, a JSON array of objects with text keys, or a named entry in
- * the cached base configuration that initView unpacks.
+ * the cached base configuration, which is unpacked on the first tap.
  */
 package com.syrono.fangkehui.definewidget;
 
@@ -17,7 +17,6 @@
 import com.syrono.fangkehui.R;
 import com.syrono.fangkehui.activity.SingleSelectActivity;
 import com.syrono.fangkehui.entity.BaseConfigEntity;
-import com.syrono.fangkehui.entity.BaseConfigListEntity;
 import com.syrono.fangkehui.entity.WidgetEntity;
 import com.syrono.fangkehui.module.Global;
 import com.syrono.fangkehui.util.InitNavigation;
@@ -36,16 +35,10 @@
 
 public class DefineSingleSelect extends DefineBaseButton {
 
-    /**
-     * Base configuration parsed from SharedPreferences, read only in the lookup-by-name branch.
-     */
-    private BaseConfigListEntity entity;
-
     public DefineSingleSelect(final Activity context, final WidgetEntity widgetEntity,
                               int position, boolean isAlwaysRead, String str_base_url,String str_layout_name, Map map,
                               InitNavigation initNavigation, int button_bg, boolean hasPlaceholderHint) throws JSONException {
         super(context, widgetEntity, position, isAlwaysRead, str_base_url, str_layout_name,map, initNavigation, button_bg, hasPlaceholderHint);
-        entity = new BaseConfigListEntity();
 
         final String value = widgetEntity.getValue();
         String str_text = widgetEntity.getName();
@@ -136,10 +129,7 @@
                     0);
             String str = sharedPreferences.getString("baseconfig", null);
             if (!IsNullOrEmpty.isEmpty(str)) {
-                entity.setData(JSON.parseArray(str, BaseConfigEntity.class));
-                if (entity.getData() != null || entity.getData().size() > 0) {
-                    initView(context, widgetEntity, entity.getData());
-                }
+                initView(context, widgetEntity, str);
             }
         }
 
@@ -150,12 +140,12 @@
      * strips its value into plain options. ["Red","Blue"] becomes "Red","Blue", is split on
      * commas, and each piece drops its first and last character, giving Red and Blue.
      */
-    private void initView(final Activity activity, final WidgetEntity widgetEntity,
-                          List<BaseConfigEntity> data) {
+    private List<String> unpackOptions(String select, String baseConfig) {
+        List<BaseConfigEntity> data = JSON.parseArray(baseConfig, BaseConfigEntity.class);
         String str = null;
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getName().equals(widgetEntity.getSelect())) {
+                if (data.get(i).getName().equals(select)) {
                     str = data.get(i).getValue().substring(1, data.get(i).getValue().length() - 1);
                 }
             }
@@ -172,39 +162,42 @@
             }
 
             // The options are sent as a fixed-size list backed by array_select.
-            final List<String> listSelectData = Arrays.asList(array_select);
-            this.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, SingleSelectActivity.class);
-                    intent.putExtra(Global.KEY_SINGLE_SELECTED, getText().toString());
-                    intent.putExtra("singleselect", (Serializable) listSelectData);
-                    intent.putExtra("id", widgetEntity.getId());
-                    intent.putExtra("name", widgetEntity.getName());
-                    intent.putExtra("placeHolder", widgetEntity.getPlaceholder());
-                    activity.startActivityForResult(intent, Global.INTENT_SEND);
-                }
-            });
-        } else {
-            // With no matching entry, or an empty [] value, the select string itself is the sole
-            // option.
-            final List<String> listSelectData = new ArrayList<>();
-            listSelectData.add(widgetEntity.getSelect());
-            this.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, SingleSelectActivity.class);
-                    intent.putExtra(Global.KEY_SINGLE_SELECTED, getText().toString());
-                    intent.putExtra("singleselect", (Serializable) listSelectData);
-                    intent.putExtra("id", widgetEntity.getId());
-                    intent.putExtra("name", widgetEntity.getName());
-                    intent.putExtra("placeHolder", widgetEntity.getPlaceholder());
-                    activity.startActivityForResult(intent, Global.INTENT_SEND);
-                }
-            });
-        }
-
+            return Arrays.asList(array_select);
+        }
+
+        // With no matching entry, or an empty [] value, the select string itself is the sole
+        // option.
+        List<String> listSelectData = new ArrayList<>();
+        listSelectData.add(select);
+        return listSelectData;
     }
 
+    /**
+     * Installs the click listener for a field whose options come from the base configuration. The
+     * configuration text is parsed on the first tap, not while the form is being built, and the
+     * options are kept for later taps.
+     */
+    private void initView(final Activity activity, final WidgetEntity widgetEntity,
+                          final String baseConfig) {
+        final String select = widgetEntity.getSelect();
+        this.setOnClickListener(new OnClickListener() {
+            private List<String> listSelectData;
+
+            @Override
+            public void onClick(View view) {
+                if (listSelectData == null) {
+                    listSelectData = unpackOptions(select, baseConfig);
+                }
+                Intent intent = new Intent(activity, SingleSelectActivity.class);
+                intent.putExtra(Global.KEY_SINGLE_SELECTED, getText().toString());
+                intent.putExtra("singleselect", (Serializable) listSelectData);
+                intent.putExtra("id", widgetEntity.getId());
+                intent.putExtra("name", widgetEntity.getName());
+                intent.putExtra("placeHolder", widgetEntity.getPlaceholder());
+                activity.startActivityForResult(intent, Global.INTENT_SEND);
+            }
+        });
+
+    }
+
 }
